On the password entry screen, the save button becomes available as soon as the text is long enough, even when the password will be refused. Typing "abcdefgh" enables save, and only after pressing it does a brief toast say that the password does not meet the rules. The tip on the screen never changes. While the user types, the tip should say which rule a long-enough password breaks, and go back to its usual text once the password is acceptable or too short again. When save becomes available, and the toast on a refused save, should stay as they are.

Two checks of different strength sit behind this screen. afterTextChanged calls setSaveButtonEnabled with the result of isPasswordLengthValid and nothing else, while isPasswordValid applies the forbidden-character and character-class rules and reports a failure through a toast. The comment in afterTextChanged already admits the gap: save can be enabled for a password that is later rejected. The user is invited to press a button that cannot succeed, and the explanation disappears with the toast.

The screen already has a natural place for a lasting explanation. initView looks up input_psw_tip into a local variable at its very end and then does nothing with it. Turning that into a field lets the tip react to the text. I assume the view shows general guidance by default, so I keep its initial text and put it back whenever there is nothing to complain about. Whether the layout shows that view from the start still has to be checked, because I do not touch its visibility.

The obstacle is that isPasswordValid mixes deciding with announcing: each failing branch raises a toast on the spot. Calling it on each text change would produce a toast per keystroke. A second copy of the rules for the tip would drift from the first. So I let the existing rule code return the string resource of the broken rule, or 0 when there is none, in a private findPasswordProblem. isPasswordValid keeps its public signature and becomes a thin wrapper that toasts that resource and returns false, or returns true. The tip and the toast then always agree on the reason.

Another route would be to disable save until every rule passes. I prefer not to: a greyed button with no reason is worse than an enabled one that explains itself, and it would change when the button becomes available. For the same reason I only consult the full rules in the tip once the length check passes. Otherwise the first letter typed would already be met with a complaint, simply because the text is short and made of one class.

Take "abcdefgh" with a minimum of 8. Today afterTextChanged enables save and the tip stays as it was; on save, lowerCaseCount equals passwordLen, the condition fails and common_password_inconformity_rules is toasted. With the new code save is enabled just the same, but findPasswordProblem returns that same resource and the tip shows it at once. Changing the last letter to get "abcdefg1" gives two classes, the result is 0, and the tip returns to its default text. Saving then behaves as it does now, since isPasswordValid returns true without a toast.

The order of setup matters. The tip is looked up last today, after the text listener has been registered and setNeedEye has been called. That call probably changes how the password is displayed, and on Android setting a transformation method sets the text again, which can notify text listeners. afterTextChanged could then run before the tip field has a value. I therefore look up the tip and store its default text before the input field gets its listener. Repeated notifications with the same text do no harm, because the tip is worked out afresh each time.

Forbidden characters keep their precedence: device_password_rule is returned before the length and class condition is reached, so a password breaking both rules gets the more specific message in either place. The comment there speaks only of a toast, so it needs rewording, as do the comment in afterTextChanged and the overview at the top, which says a text change checks only the length.

A test should pin down that "abcdefgh" puts the inconformity text in the tip with save enabled and no toast, that "abcdefg1" brings the default text back, and that shortening a rejected password below the minimum also restores it. It should also confirm that isPasswordValid still returns false with one toast for "12345678", and that a password containing a semicolon yields device_password_rule rather than the general message.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password, checks it, and submits it through a password presenter. The
  * device id, access token and password type are read from the fragment arguments in onCreateView,
  * and initView sets up the title bar and the input field's filters and listeners. Each text change
- * checks only the minimum length, and the result turns the save button on or off. The save button
+ * checks the minimum length, which turns the save button on or off, and once that length is
+ * reached the tip below the title names any other rule the password breaks. The save button
  * or the keyboard's go/done action runs the fuller isPasswordValid check, which shows a toast on
  * failure; submitPassword then transforms the text with the device id and calls the presenter. The
  * presenter reports back through showSuccess, which sets RESULT_OK, posts an event and finishes
@@ -54,6 +55,11 @@
     private static final String PASSWORD_TYPE = "password_type";
     private TextView saveButton;
     private ClearPasswordEditText passwordEditText;
+    private TextView inputPswTip;
+    /**
+     * Text the tip has in the layout, shown whenever there is no broken rule to report.
+     */
+    private CharSequence defaultTip;
     private String deviceId;
     private String accessToken;
     private String passwordType;
@@ -90,6 +96,9 @@
         // once the minimum length is reached.
         setSaveButtonEnabled(false);
         saveButton.setOnClickListener(this);
+        // The tip is set up before the text listener is added, because afterTextChanged uses it.
+        inputPswTip = (TextView) rootView.findViewById(ResourceIds.Id.input_psw_tip);
+        defaultTip = inputPswTip.getText();
         passwordEditText = (ClearPasswordEditText) rootView.findViewById(ResourceIds.Id.input_psw_et);
         passwordEditText.addTextChangedListener(this);
         passwordEditText.setNeedEye(true);
@@ -103,7 +112,6 @@
                 new InputFilter.LengthFilter(32)
         });
         passwordEditText.setOnEditorActionListener(editorActionListener);
-        TextView inputPswTip = (TextView) rootView.findViewById(ResourceIds.Id.input_psw_tip);
     }
 
     /**
@@ -184,10 +192,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only length is checked on each change, so save can be enabled for a password that
+        // Only length decides whether save is enabled, so it can be enabled for a password that
         // isPasswordValid later rejects. For example, "abcdefgh" enables the button but fails the
-        // class rule.
+        // class rule; the tip then says so.
         setSaveButtonEnabled(isPasswordLengthValid());
+        updatePasswordTip();
+    }
+
+    private void updatePasswordTip() {
+        // Below the minimum length the user is still typing, so no broken rule is reported yet.
+        int problem = isPasswordLengthValid() ? findPasswordProblem() : 0;
+        if (problem == 0) {
+            inputPswTip.setText(defaultTip);
+        } else {
+            inputPswTip.setText(problem);
+        }
     }
 
     private boolean isPasswordLengthValid() {
@@ -228,6 +247,19 @@
      * lowercase), "abcdefg1" passes.
      */
     public boolean isPasswordValid() {
+        int problem = findPasswordProblem();
+        if (problem != 0) {
+            toast(problem, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource that describes the rule the password breaks, or 0 if it is
+     * acceptable. Shows nothing itself.
+     */
+    private int findPasswordProblem() {
         int upperCaseCount = 0;
         int lowerCaseCount = 0;
         int decimalNumberCount = 0;
@@ -249,12 +281,11 @@
         // length 4, lower 2, digit 1, so other is 1.
         otherCharacterCount = passwordLen - upperCaseCount - lowerCaseCount - decimalNumberCount;
         // The forbidden-character check runs before the length/class rule, so its more specific
-        // toast takes precedence.
+        // message takes precedence.
         if (password.contains(" ") || password.contains("'") || password.contains("\"") || password.contains(";")
                 || password.contains(":") || password.contains("&")
                 || containsChineseOrFullWidthPunctuation(password)) {
-            toast(ResourceIds.DeviceModuleStrings.device_password_rule, Toast.LENGTH_SHORT);
-            return false;
+            return ResourceIds.DeviceModuleStrings.device_password_rule;
         }
         // The four inequalities reject any password made entirely of one class. With a minimum of
         // 8, "ABCDEFG!" passes (upper 7, other 1), but "12345678" fails because the digit count
@@ -264,11 +295,9 @@
                 && passwordLen != upperCaseCount
                 && passwordLen != decimalNumberCount
                 && passwordLen != otherCharacterCount) {
-            return true;
-        } else {
-            toast(ResourceIds.DeviceModuleStrings.common_password_inconformity_rules, Toast.LENGTH_SHORT);
-        }
-        return false;
+            return 0;
+        }
+        return ResourceIds.DeviceModuleStrings.common_password_inconformity_rules;
     }
 
     /**
